When the gesture keeps failing after the attempts are used up, the remaining count keeps dropping below zero. Each extra miss saves a negative value to GESTURE_COUNT and shows it in the red tip, for example "-1" and then "-2". The count should stop at zero: every later miss should keep it at 0, show 0 and still open the login dialog.

On a failed check, `onGestureCheckFailed` subtracts one from `activity.remainCount` with no condition. It saves the result under GESTURE_COUNT and formats it into `R.string.gesture_error` for the tip. The dialog check that follows uses `<= 0`, and the comment beside it says further misses after zero should show the dialog again. So the code expects the user to keep drawing past zero, but nothing stops the count itself at zero. The sixth miss from a start of 5 saves -1 and shows -1 in the tip. The seventh saves -2, and so on. The saved value probably seeds `remainCount` the next time the screen opens. A negative number then carries over and makes the tip worse until a success puts 5 back.

I want one rule for the next count, kept next to the failure handler: a positive count goes down by one, and anything else becomes 0. I'll put it in a small package-private static method so it can be tested without an activity. I also considered leaving the count alone once it is zero and skipping the store, but that would leave an already-saved negative value as it is. Turning any non-positive input into 0 also cleans up a negative value saved by the current behaviour. Using `Math.max` inline would work too, but a named rule makes the intent clearer and gives a test one place to check.

Examples. Starting at 5, the first miss gives 4, as before. At 1, the miss gives 0, saves 0 and opens the dialog, as before. At 0, today the miss gives -1, saves -1 and shows -1. With the new rule it gives 0, saves 0, shows 0 and opens the dialog again. A saved -3 today becomes -4. It will become 0.

The dialog condition stays `<= 0`. With the clamp, the count at that point is never below zero, so this now means exactly zero. Keeping the looser test does no harm. The comment above it has to change, because the count no longer drops below zero. The example comment at the top of the failure path also needs a sentence saying misses after zero keep it at 0. The success path already saves 5 and does not change. The dialog still uses `activity.alertListener` with the same message and confirm text, and it still opens on every miss at zero, as the existing comment describes.

A test should check the new method directly: 5 gives 4, 1 gives 0, 0 gives 0, and a negative input such as -3 gives 0. An activity-level test could also check that two misses past zero both leave GESTURE_COUNT at 0 and both open the dialog. Callers only create the listener through its constructor, so nothing outside this class changes.

@@ -77,8 +77,9 @@
 	public void onGestureCheckFailed() {
 		AppLog.logError("checkedFail");
 		// Example: with remainCount 5, the first miss stores 4 and shows it through the
-		// gesture_error format. The fifth miss stores 0 and opens the dialog.
-		activity.remainCount = activity.remainCount - 1;
+		// gesture_error format. The fifth miss stores 0 and opens the dialog. Misses after that
+		// keep the count at 0, so neither the stored value nor the tip ever goes negative.
+		activity.remainCount = countAfterMiss(activity.remainCount);
 		AppPreferences.putInt(activity, "GESTURE_COUNT", activity.remainCount);
 		activity.gestureView.clearPattern(500l);
 		activity.tipText.setVisibility(View.VISIBLE);
@@ -89,7 +90,8 @@
 		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
 		activity.tipText.startAnimation(animation);
 
-		// The test uses <=, so each further miss after reaching zero shows the dialog again.
+		// The count stops at zero, so each further miss after reaching zero keeps it at 0 and
+		// shows the dialog again.
 		if (activity.remainCount <= 0) {
 			AppLog.logError("unlock is faild");
 			CustomAlertDialog dialog = new CustomAlertDialog(activity,
@@ -99,4 +101,14 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * 失败一次后的剩余次数：大于0时减1，否则为0，不会出现负数
+	 */
+	static int countAfterMiss(int remainCount) {
+		if (remainCount > 0) {
+			return remainCount - 1;
+		}
+		return 0;
+	}
 }
